Reading an IntLongMap back from a stream accepts damaged data without complaint. A wrong leading byte is ignored, a negative entry count is never questioned, and a repeated key silently overwrites the earlier value, leaving fewer entries than the count announced. Each of these should fail with a StreamCorruptedException that says what was wrong, so bad data is not mistaken for a valid map. Well-formed streams must load as before.

readExternal takes everything it reads on trust. The result of readByte is thrown away, so a stream that starts with some other value is still interpreted as though it had the known layout. The entry count goes straight from readInt into allocate and then into the loop condition. Inside the loop, a negative result from findIndex means the key is already present, and the code turns it back into a slot index and stores the new value over the old one. The overwritten value is even fetched into a local that nothing uses.

The three cases have one cause: nothing compares the input with what the writing side produces. A leading 7 is treated exactly like a leading 0. A count of -4 is passed to allocate, and if that call returns, the loop body never runs and the caller gets a map with no entries from this stream. With a count of 3 and the pairs 5=9, 5=4 and 2=-1, insert runs only twice and the map ends up with 5=4 and 2=-1, the 9 being lost without a sign. With the checks in place these inputs stop with "unexpected leading byte: 7", "negative entry count: -4" and "duplicate key: 5".

I use StreamCorruptedException because it is the standard library's own type for stream data that breaks its expected form, and it is an IOException, which code reading streams is likely to handle already. The method declares no checked exceptions, but its body already sits in a try whose catch passes any Throwable to rethrow, so throwing inside that block needs no change to the signature. Clamping a negative count to zero, or keeping the first of two repeated values, would only swap one silent guess for another.

Placement matters. The leading byte is checked before the base reads its own data, and the count before allocate, so a bad header never reaches either. Once a repeat is an error, every key that gets past the check is new, so the fresh flag and the index conversion have no purpose and insert can be called unconditionally. It still follows findIndex and the value store, with usedNewSlot passed as it is now. A count of zero remains valid and simply skips the loop. A duplicate is only discovered midway, so earlier entries are already in the map when the exception leaves; a stream that ends too early has the same effect today, and I leave that alone.

The stored format does not change, but I still want to confirm that the writing side always emits zero as its first byte and each key only once, since both checks rest on that. Tests should pin a round trip of an empty map and of one with several entries, including a negative key, and then one hand-built stream per failure, asserting the exception type and message.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public final class IntLongMap extends AbstractKeyMap {
    public static final long serialVersionUID = 1L;
@@ -203,29 +204,33 @@
    @Override
    public final void readExternal(ObjectInput in) {
       try {
-         in.readByte();
+         // writeExternal always starts with a zero byte, so anything else is not this layout.
+         byte lead = in.readByte();
+         if (lead != 0) {
+            throw new StreamCorruptedException("unexpected leading byte: " + lead);
+         }
+
          super.readExternal(in);
          int size = in.readInt();
+         if (size < 0) {
+            throw new StreamCorruptedException("negative entry count: " + size);
+         }
+
          // Capacity is set from the stored count before any entry is placed.
          this.allocate(size);
 
          while(size-- > 0) {
             int key = in.readInt();
             long val = in.readLong();
-            boolean fresh = true;
-            int index;
-            // a negative result marks a key that is already present
-            if ((index = this.findIndex(key)) < 0) {
-               fresh = false;
-               index = -index - 1;
-               long previous = this.values2[index];
+            int index = this.findIndex(key);
+            // A negative result marks a key that is already present. writeExternal writes each key
+            // once, so a repeat means the data is damaged.
+            if (index < 0) {
+               throw new StreamCorruptedException("duplicate key: " + key);
             }
 
             this.values2[index] = val;
-            if (fresh) {
-               // Only new keys go through insert with usedNewSlot.
-               this.insert(this.usedNewSlot);
-            }
+            this.insert(this.usedNewSlot);
          }
       } catch (Throwable t) {
          throw rethrow(t);
